The Home tests check which screen a tap opens by chaining `getNextStartedActivity().getComponent().getClassName()` and comparing the result with a class name. The chain appears in four slightly different shapes. If nothing was started, or an implicit intent was started, the test dies with a NullPointerException instead of a readable assertion failure. The "nothing started" check is written as `assertEquals(null, …)`. The started-activity checks should read as one clear statement of which screen is expected next, and should fail with a message that names it.

Almost every test in this class ends a step by asking Robolectric which activity Home started. The code does it in several ways. In the first test, the story cover is taken into a local `cover` and then `cover.getComponent().getClassName()` is compared with `StoryCoverActivity.class.getName()`. The Term 2 check puts the whole `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chain inside the `assertEquals` call and wraps it over two lines. The term-completed test takes the intent into `unlock`, compares its class name, and then reads the term-ordinal extra from it. The rankings-and-logout test hands a raw `getNextStartedActivity()` straight to `receiveResult` without checking it at all, and later compares `PlayActivity`'s name inline on one long line.

Each of these is the same thought: "the next screen Home opened is X". The idiom buries that thought under shadow plumbing. It is also fragile. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. In both cases the chain throws a NullPointerException from inside the assertion, and the failure says nothing about which screen was expected.

The waits before these checks are usually `AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null)`, which guards the null case where they exist. The "Hello" taps are only followed by an idle of the main looper, though, and the cover passed to `receiveResult` is not checked at all. If a future change made "Hello" go straight to the lesson, that test would hand the PlayActivity intent to `receiveResult` as if it were the cover's. The failure would come much later and make no sense.

The "My Pets" check has its own awkward form, `assertEquals(null, shadowOf(home).peekNextStartedActivity())`. JUnit has `assertNull` for exactly this, and it reads as the sentence in the comment above it: dismissing the dialog leaves no activity started. It belongs to the same cleanup because it is the other half of the started-activity questions, the one that asks for nothing to be started.

I want one private helper in the test class. It takes the next started activity from Home's shadow and asserts that there is one. It asserts that the intent has a component, then that the component's class name is the expected class's name, and it returns the intent. Returning the intent matters for the term-completed test, which still reads `EXTRA_TERM_ORDINAL` from it, and for the logout test, which passes the cover's intent on to `receiveResult`. The other callers simply ignore the return value.

The helper takes a `Class<?>` rather than `Class<? extends Activity>`. The check only needs `getName()` and `getSimpleName()`. Leaving the bound off keeps it compiling whatever base class `StoryCoverActivity`, `PlayActivity` and `UnlockTermActivity` share, which is probably an AppCompat activity, though I don't need to rely on that.

I considered comparing whole `ComponentName` objects, built from `home` and the expected class, instead of class-name strings. That would also compare the package. A `ComponentName` failure message is harder to read, though, and every existing check compares class names, so the helper keeps that comparison exactly. The checks stay as strict as they are now, and one becomes stricter.

I also considered making the helper generic over the shadow, so it could serve the application-level check near the end of the logout test, where `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is given to `AppDriver.launch`. That intent is the splash screen, which the test deliberately does not name, and its result is only checked after `AppDriver.follow`. Forcing it through a class assertion would add a check the test never meant to make, so I leave it alone. The camera intent stays as it is too. It is an implicit `ACTION_IMAGE_CAPTURE` with no component, and its action is already asserted directly.

Now two examples. Suppose "Hello" opens the story cover as expected. Today the first test stores the intent, gets component `…story.StoryCoverActivity`, compares the two names and passes. With the helper, the same intent is taken, found non-null with a component, compared against `StoryCoverActivity.class.getName()`, and it passes in the same way. Suppose instead that a regression makes "Hello" start nothing. Today `cover` is null and `cover.getComponent()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with the message "no activity was started, expected StoryCoverActivity", which points straight at the broken step.

In the logout test, the result that the story cover returns is delivered with `receiveResult`. Today, if "Hello" had wrongly started `PlayActivity` directly, that intent would be passed to `receiveResult` unchecked. The test would then wait on `isCoverSeen()` until `waitUntil` gave up, and fail far from the cause. With `nextStarted(StoryCoverActivity.class)` passed as the first argument, the mismatch fails right at the `assertEquals` on the class name, and the real cover is still the intent that receives the result when all is well. The later `PlayActivity` check becomes a single call. It is still preceded by the wait that combines `isCoverSeen()` with `peekNextStartedActivity() != null`, so it is taken once Play has been started.

Nothing outside this class uses these private pieces, so no names anyone relies on change. The `cover` local in the first test goes away because nothing else reads it. The `Intent` import stays, because `unlock`, `camera` and the empty `new Intent()` result still need it. The one new import is the static `assertNull` from `org.junit.Assert`, next to the other assertion imports. The test comments stay true. "My Pets" still leaves nothing started. Term 2 still leads to `UnlockTermActivity`. The default of 0 for the term-ordinal extra still makes a missing extra fail, because the extra is still read from the returned intent.

No check gets looser. Each of the four class-name comparisons remains, with the same expected class, in the same order, and at the same point in the test. Two new assertions come before them, one for an intent being present and one for it having a component, so a wrong situation fails earlier and with a clearer message. The `receiveResult` argument in the logout test gains a class check it did not have before. The waits, idles and dialog handling around these steps are not touched.

Whether the tests pass should not change: where they pass today, the helper sees the same intents and makes the same comparisons. What it fixes is the failure mode. A started-activity regression now fails as a named assertion instead of a NullPointerException, or instead of a timeout several steps later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,16 @@
         AppDriver.waitUntil(() -> AppDriver.dialog() != null);
         AppDriver.dialog().dismiss();
         // "My Pets" only shows a dialog, so dismissing it leaves no activity started.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         AppDriver.click(screen, "Hello");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent cover = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoryCoverActivity.class.getName(), cover.getComponent().getClassName());
+        nextStarted(StoryCoverActivity.class);
 
         AppDriver.click(screen, "Term 2");
         // Term 2 is not validated, so tapping it leads to UnlockTermActivity.
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(UnlockTermActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(UnlockTermActivity.class);
     }
 
     @Test
@@ -110,8 +109,7 @@
                 home.getString(R.string.term_completed_alert_button_go_back), home.getString(R.string.action_play))));
         dialog.findViewById(R.id.ball2).performClick();
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent unlock = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnlockTermActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = nextStarted(UnlockTermActivity.class);
         // The default of 0 makes a missing term-ordinal extra fail.
         assertEquals(2, unlock.getIntExtra(UnlockTermActivity.class.getName() + ".EXTRA_TERM_ORDINAL", 0));
     }
@@ -157,6 +155,19 @@
                 .filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * Takes the next activity that Home started, asserting that there is one and that it is of
+     * the expected class, and returns its intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuOpensRankingsTwiceAndLogoutEndsOnLoginWithTheLoginCleared() throws Exception {
         // Two rounds show that Rankings can be opened again after Back has left it.
@@ -174,12 +185,12 @@
         AppDriver.click(screen, "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         // An OK result with no data is delivered to the cover that "Hello" started.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(nextStarted(StoryCoverActivity.class), Activity.RESULT_OK, null);
         Realm realm = App.globals(home).getRealm();
         AppDriver.waitUntil(() -> realm.where(Story.class).equalTo("id", "story1").findFirst().isCoverSeen()
                 && shadowOf(home).peekNextStartedActivity() != null);
         realm.close();
-        assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PlayActivity.class);
 
         // Cancel keeps the user in; Log out then logs out
         for (int ball : new int[] {R.id.ball, R.id.ball2}) {
